The recommendation strip can only be moved by dragging it with a finger. Code outside the layout package has no way to move it one item forward or back, for example from arrow buttons or from a remote or keyboard. Its inner scroll view is package-private, and the arrow visibility callbacks only start after the first touch. I want callers to be able to ask the strip to step to the next or previous item, to ask whether a step is possible, and to see arrow visibility stay correct when they do. Two quick requests should move two items.

The strip wraps a HorizontalScrollView around a horizontal LinearLayout that callers fill. The only code that ever moves it is the scroll view's own touch handling. The scrollView field is package-private. The controller that hosts this view lives in a different package and only calls setOnRecommendScrollViewListener and setOnScrollChangeListener, so it has no way to scroll the strip. If the controller wants arrows that act as buttons, or wants to react to non-touch input, it has nothing to call.

There is a second gap that such a feature runs straight into. The OnScrollChangedListener that drives arrow visibility is registered only inside the touch listener. Suppose a programmatic scroll happens before the user has ever touched the strip. The arrow state then never updates, even if the offset crosses scrollThreshold. Any paging entry point therefore has to make sure tracking is running before it scrolls. I will pull the remove-then-add pair out of the touch listener into a private startScrollTracking method. Both the touch path and the paging path can then share it, and the guard against double registration stays in one place.

For the stepping itself I want positions that follow the items the caller actually put in the container, not a fixed step. onMeasure resizes only child 0. In landscape child 0 gets the left-padding width, and addSpacer makes INVISIBLE views of exactly that width, so child 0 is probably a spacer. The later items keep whatever widths they were given, so a fixed step of one item width would drift. Instead I collect page stops from the children's left edges. Children whose visibility is not VISIBLE are skipped, which drops the spacers. Every stop is made relative to the left edge of the first visible child, so the first item's resting position at offset 0 becomes the alignment every step returns to.

Stops are clamped into the range the scroll view can actually reach. That range is the container width minus the scroll view's inner width (its width without left and right padding), floored at 0. This is the same range HorizontalScrollView itself clamps smoothScrollTo to, so the final scroll offset lands exactly on the stop I computed. Several trailing items can clamp to the same maximum. Because the lefts of a horizontal LinearLayout increase, the clamped stops never decrease, and I only need to skip a stop equal to the last one added to keep the list strictly ascending.

The public surface is four methods. scrollToNextItem and scrollToPreviousItem pick the first stop above, or the last stop below, the current reference position, smoothly scroll there and return true. They return false and do nothing when there is no such stop. canScrollToNextItem and canScrollToPreviousItem answer the same question without moving, so a caller can enable or disable its buttons. I considered a separate listener for page changes, but the existing ScrollChangeListener already reports what callers care about. The booleans are enough for button state.

Quick repeated requests are the subtle case. smoothScrollTo animates. If the second request used getScrollX mid-animation, the first stop above that offset could be the same stop the first request is already heading to, and two taps would move one item. So I keep a pendingScrollX field, which is -1 when nothing is pending, and use it as the reference while an animation runs. The scroll listener clears it as soon as getScrollX equals the pending value. I put that check before the scrollChangeListener null check so it works even when nobody listens for arrows. The listener is always registered by the paging path, so the clear will run.

The pending value has to be dropped whenever it can no longer be trusted. A touch hands control back to the user, and a fling could stop anywhere, so the touch listener resets it. Detaching from the window can cut an animation short, so onDetachedFromWindow resets it. A configuration change makes onMeasure change child 0's width and the padding, which moves every left edge, so onConfigurationChanged resets it too. If a stop equals the current offset, no scroll events will arrive. I then leave the pending value at -1 but still call smoothScrollTo, because HorizontalScrollView uses that call to stop an animation that is still running.

Here is a concrete example in portrait with a 1080 px measured width and no padding on the scroll view. Child 0 is 540 wide, followed by three visible items at lefts 540, 1080 and 1620, each 540 wide, so the container is 2160 wide. The reachable range is 2160 minus 1080, which is 1080. The resting left is 540, so the raw stops are 0, 540 and 1080, and none need clamping. Today there is no way at all for the controller to move this strip. With the new methods, a first scrollToNextItem from offset 0 targets 540 and sets pendingScrollX to 540. A second call while the view is at 200 uses 540 as its reference and targets 1080. A third call finds no stop above 1080 and returns false, and canScrollToNextItem reports false from then on.

The same example shows the arrow fix. With a 1080 px screen, scrollThreshold is 270. Under the present lines, if the first interaction is a programmatic scroll to 540, the listener was never registered, arrowsVisible stays true, and no hide event is sent. With tracking started by the paging call, the offset passes 270, arrowsVisible flips to false, and in portrait the callback fires once with false. In landscape the existing rule still records the hidden state without reporting it. I leave that logic as it is.

An unmeasured or empty strip degrades quietly. Before layout the container width is 0, so the reachable range is 0 and all stops collapse to a single 0. Next finds nothing above 0, previous finds nothing below 0, and both return false without scrolling. With no visible children the stop list is empty and every method returns false.

Existing behaviour stays as it is: the threshold arithmetic, the landscape suppression, onConfigurationChanged's callbacks, onMeasure's sizing of the first child only, and what addSpacer adds. The two setters callers use keep their signatures. The addSpacer comment gains a note that INVISIBLE also keeps spacers out of the page stops. That is a real dependency now, and someone switching spacers to GONE or VISIBLE should know it. The class header comment gets a sentence about paging, and the touch listener comment moves into startScrollTracking so the rationale for remove-then-add stays next to the calls.

I need java.util.ArrayList and java.util.List for the stop list. They are plain standard library and are imported alongside the existing imports. The two-argument smoothScrollTo, getScrollX and the padding getters are ordinary HorizontalScrollView and View calls.

A test should pin down several cases. The example above should give stops 0, 540 and 1080 and step through them one by one. A second request made before the animation settles should target the stop after the pending one. Trailing items that clamp to the maximum should produce a single final stop. INVISIBLE spacers should never become stops. An unlaid-out strip should return false from all four methods. A touch, a detach or a configuration change should clear the pending stop, so the next request measures from the real offset. Finally, a paged scroll past the threshold in portrait should report hidden exactly once, even when no touch has ever happened.

@@ -4,7 +4,8 @@
  * the scroll listener tells a ScrollChangeListener whether the arrows should show, each time the
  * scroll offset crosses a quarter of the screen width. onMeasure switches item width, height and
  * padding between portrait and landscape. The click-listener classes that hold this view forward
- * item clicks to its RecommendItemListener.
+ * item clicks to its RecommendItemListener. Callers can also step the strip one item at a time
+ * with scrollToNextItem and scrollToPreviousItem, which start scroll tracking themselves.
  */
 package com.kakao.tv.player.layout;
 
@@ -22,6 +23,9 @@
 
 import com.kakao.tv.player.models.impression.Clip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendScrollView extends LinearLayout {
 
     HorizontalScrollView scrollView;
@@ -41,6 +45,12 @@
      * Starts true, which matches the initial scroll offset of 0 lying below the threshold.
      */
     boolean arrowsVisible = true;
+    /**
+     * Scroll offset that a paging call is smoothly moving towards, or -1 when none is under way.
+     * Lets a second request during the animation move on from the pending stop rather than from
+     * the offset the animation has reached so far.
+     */
+    int pendingScrollX = -1;
 
     public interface ScrollChangeListener {
         void onVisibilityChanged(boolean visible);
@@ -54,11 +64,15 @@
      * Reports only changes of state: below the threshold the arrows become visible, at or past it
      * they become hidden, and an unchanged state returns early. In landscape the hidden state is
      * recorded but not reported. Example: with a threshold of 270, scrolling from 0 to 300 flips
-     * to hidden and fires once, and scrolling on to 400 fires nothing.
+     * to hidden and fires once, and scrolling on to 400 fires nothing. Reaching a pending paging
+     * stop clears it, whether or not anyone listens for the arrows.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public final void onScrollChanged() {
+            if (pendingScrollX == scrollView.getScrollX()) {
+                pendingScrollX = -1;
+            }
             if (scrollChangeListener != null) {
                 if (scrollThreshold > scrollView.getScrollX()) {
                     if (arrowsVisible) {
@@ -107,11 +121,10 @@
         scrollView.setOnTouchListener(new OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                // Removing before adding keeps repeated touches from registering the listener more
-                // than once, and returning false lets the scroll view still handle the touch
-                // itself.
-                scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+                // A touch takes over from any paging animation, so the pending stop no longer
+                // applies. Returning false lets the scroll view still handle the touch itself.
+                pendingScrollX = -1;
+                startScrollTracking();
                 return false;
             }
         });
@@ -130,9 +143,106 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Registers the scroll listener that drives the arrow state. Removing before adding keeps
+     * repeated calls from registering it more than once.
+     */
+    private void startScrollTracking() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * Smoothly scrolls so that the next item rests where the first item rests at offset 0.
+     * Returns false, and leaves the scroll position alone, when no item lies further right.
+     */
+    public boolean scrollToNextItem() {
+        int reference = currentScrollReference();
+        List<Integer> stops = collectPageStops();
+        for (int i = 0; i < stops.size(); i++) {
+            int stop = stops.get(i);
+            if (stop > reference) {
+                smoothScrollToStop(stop);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smoothly scrolls so that the previous item rests where the first item rests at offset 0.
+     * Returns false, and leaves the scroll position alone, when no item lies further left.
+     */
+    public boolean scrollToPreviousItem() {
+        int reference = currentScrollReference();
+        List<Integer> stops = collectPageStops();
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            int stop = stops.get(i);
+            if (stop < reference) {
+                smoothScrollToStop(stop);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canScrollToNextItem() {
+        List<Integer> stops = collectPageStops();
+        return !stops.isEmpty() && stops.get(stops.size() - 1) > currentScrollReference();
+    }
+
+    public boolean canScrollToPreviousItem() {
+        List<Integer> stops = collectPageStops();
+        return !stops.isEmpty() && stops.get(0) < currentScrollReference();
+    }
+
+    private int currentScrollReference() {
+        return pendingScrollX >= 0 ? pendingScrollX : scrollView.getScrollX();
+    }
+
+    /**
+     * Scroll offsets, in ascending order without repeats, at which each visible child rests where
+     * the first visible child rests at offset 0, clamped to the range the scroll view can reach.
+     * Children that are not VISIBLE, such as spacers, are not stops.
+     */
+    private List<Integer> collectPageStops() {
+        List<Integer> stops = new ArrayList<Integer>();
+        int innerWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScroll = Math.max(0, container.getWidth() - innerWidth);
+        int restingLeft = -1;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (restingLeft < 0) {
+                restingLeft = child.getLeft();
+            }
+            int stop = Math.min(maxScroll, Math.max(0, child.getLeft() - restingLeft));
+            if (stops.isEmpty() || stops.get(stops.size() - 1) != stop) {
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Starts tracking so the arrow state follows the programmatic scroll, then scrolls. The call
+     * is made even when already at the stop, which stops an animation still under way.
+     */
+    private void smoothScrollToStop(int stop) {
+        startScrollTracking();
+        pendingScrollX = stop == scrollView.getScrollX() ? -1 : stop;
+        scrollView.smoothScrollTo(stop, 0);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The new measure moves every item, so a stop computed before the change no longer holds.
+        pendingScrollX = -1;
 
         if (scrollChangeListener != null) {
             // Portrait restores the tracked state, and any other orientation reports visible,
@@ -151,6 +261,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detach can cut a paging animation short, so its stop may never be reached.
+        pendingScrollX = -1;
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         super.onDetachedFromWindow();
     }
@@ -199,7 +311,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(leftPadding, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         // INVISIBLE, unlike GONE, keeps the leftPadding width in the layout, so the spacer offsets
-        // the items without drawing anything.
+        // the items without drawing anything. Being not VISIBLE also keeps it out of the stops that
+        // scrollToNextItem and scrollToPreviousItem move between.
         view.setVisibility(INVISIBLE);
 
         ((ViewGroup) container).addView(view);
